EventTicketPurchaseInfoFieldChoicesView only works properly for the first model it is given, and only if that model's selection arrives late enough. Calling setEventTicketInfoFieldModel again leaves the previous question's buttons and check mark in the grid, and the previous model's selection can still move the check mark. A selection that is already set can also be applied before any button exists, so it may not show. After every call the grid should show exactly the current model's choices with its current selection, and a replaced model should neither affect the grid nor receive selections. Otherwise a buyer's answer can be shown or stored wrongly.

setEventTicketInfoFieldModel stores the value, sets it on the binding, calls observeSelection and then calls renderChoices. Nothing in that sequence deals with a model that is already there. renderChoices only adds buttons to binding.radioGroup, and observeSelection only adds an observer to selectionData, so a second call piles the new question on top of the old one.

Take a first model with options A, B, C and selection 2, followed by a second model with options X, Y and no selection. Today the group ends up with five buttons whose ids are 0, 1, 2, 0, 1, and C is still checked because a null selection leaves the grid alone. The ids are no longer unique, so check(1) can only mean one of B and Y, and most likely finds B because it comes first.

The leftover observer does more harm than the leftover buttons. If the first model's selectionData later becomes 1, its observer still calls check(1) on the shared group. The checked-change listener reads the model property when it runs, and that property now holds the second model, so selectOption(1) can land on a question the user has not answered.

The order of the two calls is a second cause of the same mismatch. LiveData delivers its current value during observe when the owner is already started. With one model, options A, B, C and selection 1, check(1) then runs against an empty group, and the buttons added afterwards are created without any checked state. B therefore probably appears unchecked. If the owner is not started yet, the value arrives later and the check works, so the fault depends on when the host sets the model.

I want to release the previous model before storing the next one, and to observe only after the buttons exist. For A, B, C with selection 1, the grid then holds ids 0, 1, 2 when check(1) runs, so B gets the mark. For the second model X, Y, the group holds only ids 0 and 1 with nothing checked, and a later change in the first model's selection reaches no observer of this view.

Unsubscribing needs a stable observer instance, so the lambda passed to observe becomes a property, selectionObserver. removeObservers with the lifecycle owner would be shorter, but it would also drop observers that other code registered on the same LiveData with the same owner, for example a data binding or the host. I type the observer as Int? because that accepts the null case already handled today, and it fits selectionData whether its element type is nullable or not. The property has to come after the init block, because its lambda uses binding, which init assigns.

Removing the buttons is not enough on its own. A radio group normally remembers its checked id apart from its children, and it skips a check call for the id it already holds. If the old selection was 2 and the new one is 2 as well, the new button could stay unmarked. I therefore call check(NO_ID) while the old buttons are still attached, and remove the views afterwards. RadioGridGroup probably follows the platform RadioGroup in treating that id as clearing the check, but this still has to be confirmed, as does the assumption that the layout puts no children of its own inside radioGroup.

Clearing the check may fire the checked-change listener with NO_ID, which is not a choice index and must never reach selectOption. Setting model to null before the clear solves this without a flag, because the listener goes through model?.selectOption. For the same reason the listener needs only one registration per view, so I move it to init and leave observeSelection with the part that really belongs to each model. Passing null as the listener would be another way to silence it, but I do not know that RadioGridGroup accepts null.

On the first call there is no model yet, so the release step returns at once and the only difference is that rendering precedes observing. Passing the same model again also works: its buttons are rebuilt and the fresh subscription delivers the current selection again, so the check mark comes back. The non-null assertion on binding.lifecycleOwner still holds, since init sets the owner. The file's opening comment lists the steps in their present order, so it has to change too.

A test should use a started lifecycle owner and set a model that already has a selection, then assert that the matching button is checked. It should then set a second model with fewer options and no selection, and assert the child count, that nothing is checked, and that neither model receives NO_ID through selectOption. Changing the first model's selection afterwards must leave both the grid and the second model untouched. A last case with the same selected index in both models covers the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket info question as a grid of radio buttons, one per choice, and keeps the checked
  * button in step with the model's selection. The host calls setEventTicketInfoFieldModel, which
- * stores and binds the model, wires selection both ways and adds the buttons. Button ids are
- * choice indexes, so selectOption and selectionData both work in indexes.
+ * stores and binds the model, adds the buttons and then observes the selection. It may be called
+ * again with another model: the buttons, check mark and observer of the earlier one are dropped
+ * first. Button ids are choice indexes, so selectOption and selectionData both work in indexes.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import br.com.velrerix.R.color as ColorResources
 import br.com.velrerix.presentation.base.components.RadioGridGroup
@@ -52,6 +54,19 @@
         binding =
             EventTicketPurchaseInfoFieldsChoicesViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The listener reads the model when it runs, so one registration serves every model and
+        // does nothing while no model is set.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            model?.selectOption(checkedId)
+        }
+    }
+
+    // A single instance, so that a replaced model can be unsubscribed again. It is declared after
+    // init because it uses the binding. A null selection leaves the grid as it is.
+    private val selectionObserver = Observer<Int?> { selectedIndex ->
+        selectedIndex?.let {
+            binding.radioGroup.check(it)
+        }
     }
 
     private fun createRadioButton(text: String, id: Int): RadioButton {
@@ -86,32 +101,42 @@
     }
 
     private fun observeSelection() {
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            model?.selectOption(checkedId)
-        }
-        // A null selection leaves the grid as it is; the owner was set in init, so the non-null
-        // assertion holds.
-        model?.selectionData?.observe(binding.lifecycleOwner!!) {
-            it?.let {
-                binding.radioGroup.check(it)
-            }
-        }
+        // The owner was set in init, so the non-null assertion holds.
+        model?.selectionData?.observe(binding.lifecycleOwner!!, selectionObserver)
     }
 
     private fun renderChoices() {
         // Buttons are appended to the group: options [A, null, C] give ids 0, 1, 2 with texts A,
         // empty, C. Null options add no buttons.
         binding.radioGroup.columnCount = columnCount
-        // Each choice's index doubles as its radio button id
+        // Each choice's index doubles as its radio button id. The buttons of an earlier model are
+        // gone by now, so no two buttons share an id.
         model?.options?.forEachIndexed { i, s ->
             binding.radioGroup.addView(createRadioButton(s.orEmpty(), i))
         }
     }
 
+    private fun releaseModel() {
+        if (model == null) return
+        model?.selectionData?.removeObserver(selectionObserver)
+        // The model goes before the check mark, so that clearing the mark is not reported to it
+        // as a selection.
+        model = null
+        // The mark is cleared while its button is still attached; otherwise the group could
+        // remember the old id and ignore the same index in the next model.
+        binding.radioGroup.check(NO_ID)
+        binding.radioGroup.removeAllViews()
+    }
+
+    /**
+     * Shows the choices and the selection of [value], replacing those of any model set before.
+     */
     fun setEventTicketInfoFieldModel(value: EventTicketInfoChoicesModel) {
+        releaseModel()
         model = value
         binding.model = value
+        // Observing can deliver the current selection at once, so its button has to exist first.
+        renderChoices()
         observeSelection()
-        renderChoices()
     }
 }
